The omni light glow gets the wrong brightness across its sphere. The facing term is raised to the 8th power at each vertex and only the result is interpolated, so a highlight that falls between vertices is too dim and shows the mesh's triangles. The normal also keeps any scale in the model matrix, so a scaled-up light glows far too strongly and a scaled-down one nearly vanishes. The falloff should be smooth at every pixel and depend on the viewing angle, not on tessellation or uniform scale. Distance fade, overall strength and shader inputs must stay as they are.

The vertex shader computes the whole glow alpha today. It takes the dot product of the normalized `vertexToCamera` and `normalWorldSpace`, clamps it to 0..1, raises it to the 8th power, multiplies by `intensity` and 0.3, and then applies the distance fade. The fragment shader does nothing but put the interpolated `alpha` next to `color`. Two separate mistakes meet in that facing term, and both distort the same falloff.

The first mistake is the length of the normal. `normalWorldSpace` is `mat3(modelMatrix) * normal` and is never normalized, so any scale in the model matrix goes straight into the dot product, and the 8th power then magnifies it. Take a point where the true cosine is 0.6, with intensity 1 and the camera beyond 2000 units. Without scale, alpha is 0.6 to the 8th times 0.3, about 0.005. With a uniform scale of 2 the dot product becomes 1.2, the clamp turns it into 1, and alpha is 0.3, which is the peak value. With a scale of 0.5, a point facing the camera exactly gets only 0.5 to the 8th times 0.3, about 0.0012. With a unit normal, these cases give about 0.005 and 0.3, as the angles require.

The second mistake is where the power is evaluated. An 8th power is strongly curved, and linear interpolation between vertices cuts straight across it. Suppose two neighbouring vertices have normals 15 degrees to either side of the view direction, with the camera far enough away that this direction is almost constant. Each vertex gets about 0.758 times 0.3, or 0.227, so the midpoint also gets 0.227 although the surface there faces the camera directly. Evaluated at the pixel, the midpoint gives 0.3. As the camera moves around, the highlight therefore dims and brightens depending on whether a vertex happens to sit in its centre.

Normalizing the normal in the vertex shader alone would cure the scale problem but leave the triangles showing. A finer sphere mesh would only make the interpolation error smaller, and it would cost vertices for a defect that belongs to the shader. So I move the clamp, the dot product and the power into the fragment shader, and have the vertex shader hand over the two vectors plus a single factor for everything that does not depend on the angle.

The fragment shader has to normalize both vectors again. In the 15 degree example the interpolated normal at the midpoint points the right way but is only about 0.966 long, and the 8th power would turn that straight back into 0.227. Normalizing once per vertex is therefore not enough, even though it already removes the model scale.

I still normalize both vectors in the vertex shader before they are interpolated. The shader sources fall back to mediump where `GL_FRAGMENT_PRECISION_HIGH` is not defined, and a raw `vertexToCamera` spanning thousands of units could overflow when the fragment shader squares it. Unit vectors avoid that. The price is that the interpolated direction is slightly approximate when a triangle's corners lie at very different distances from the camera, which I accept for a soft glow.

The distance fade stays per vertex. It is linear in distance between 1000 and 2000 units, so interpolation treats it far more kindly than the power, and `lightAttenuation` keeps its present formula and clamp. `intensity` and the 0.3 factor join it in the same interpolated value, so `intensity` is still read only by the vertex shader. No uniform or attribute is added or renamed, so the code that binds them should need no change.

Some limits remain. A non-uniform scale still tilts the normal, because `mat3(modelMatrix)` is not the inverse transpose; omni lights are probably not stretched that way, and fixing it would need another uniform. A vertex exactly at the camera position still normalizes a zero vector, as it does now. Lights that have been tuned by eye with a scaled model matrix will change brightness, and that is the intended correction.

A test should compile and link the pair in a GL context, since the varyings must match in both strings. Beyond that, I would render a light with model scales of 0.5, 1 and 2, keep the camera beyond 2000 units from the whole sphere, and check that the centre alpha stays close to 0.3 at intensity 1. A second case should aim the camera at the middle of a triangle and expect the same peak. The comment above `SOURCE0` also has to describe the new split between the two shaders.

@@ -11,12 +11,18 @@
     override val fragment: String
 ) : ShaderProgramSources {
     /**
-     * The vertex shader scales unit-sphere vertices by attenuation.y and sets alpha from how
-     * directly the surface faces the camera: clamp(dot), raised to the 8th power, times intensity
-     * times 0.3. A dot of 0.9 with intensity 1 gives about 0.129. Alpha then fades with camera
-     * distance through (d − 1000) / 1000, clamped to 0..1. That makes the glow invisible within
-     * 1000 units, half strength at 1500 and full strength from 2000. The shader flips clip-space
-     * y. The fragment shader outputs the uniform color with that interpolated alpha.
+     * The vertex shader scales unit-sphere vertices by attenuation.y and passes on the unit world
+     * normal, the unit direction to the camera and the glow strength, which is intensity times 0.3
+     * faded by camera distance through (d − 1000) / 1000, clamped to 0..1. That makes the glow
+     * invisible within 1000 units, half strength at 1500 and full strength from 2000. The shader
+     * flips clip-space y.
+     *
+     * The fragment shader normalizes both vectors again and sets alpha from how directly the
+     * surface faces the camera: clamp(dot), raised to the 8th power, times the glow strength. A dot
+     * of 0.9 with intensity 1 gives about 0.129 at full strength. The power is evaluated per pixel
+     * because interpolating its result between vertices would dim the highlight, and the normals
+     * have unit length so that a scale in the model matrix does not change the dot. The output is
+     * the uniform color with that alpha.
      */
     SOURCE0("#ifndef GL_FRAGMENT_PRECISION_HIGH\n" +
             "precision mediump float;\n" +
@@ -32,20 +38,20 @@
             "uniform vec2 attenuation;\n" +
             "attribute vec3 vertex;\n" +
             "attribute vec3 normal;\n" +
-            "varying float alpha;\n" +
+            "varying vec3 normalWorldSpace;\n" +
+            "varying vec3 directionToCamera;\n" +
+            "varying float glowStrength;\n" +
             "void main(void) {\n" +
             "vec4 localPosition  = vec4((vertex * attenuation.y), 1.0);\n" +
-            "vec3 normalWorldSpace ;\n" +
             "vec4 positionWorldSpace ;\n" +
-            "normalWorldSpace = (mat3(modelMatrix) * normal);\n" +
+            "normalWorldSpace = normalize(mat3(modelMatrix) * normal);\n" +
             "positionWorldSpace = (modelMatrix * localPosition);\n" +
             "vec3 vertexToCamera ;\n" +
             "vertexToCamera = (cameraPosition - positionWorldSpace.xyz);\n" +
-            "alpha = clamp(dot(normalize(vertexToCamera), normalWorldSpace), 0.0, 1.0);\n" +
-            "alpha = ((pow(alpha, 8.0) * intensity) * 0.3);\n" +
+            "directionToCamera = normalize(vertexToCamera);\n" +
             "float lightAttenuation ;\n" +
             "lightAttenuation = ((length(vertexToCamera) - 1000.0) / 1000.0);\n" +
-            "alpha = (alpha * clamp(lightAttenuation, 0.0, 1.0));\n" +
+            "glowStrength = ((intensity * 0.3) * clamp(lightAttenuation, 0.0, 1.0));\n" +
             "vec4 pos ;\n" +
             "pos = (mvp * localPosition);\n" +
             "pos.y = -(pos.y);\n" +
@@ -59,8 +65,14 @@
                 "precision highp int;\n" +
                 "#endif\n" +
                 "uniform vec3 color;\n" +
-                "varying float alpha;\n" +
+                "varying vec3 normalWorldSpace;\n" +
+                "varying vec3 directionToCamera;\n" +
+                "varying float glowStrength;\n" +
                 "void main(void) {\n" +
+                "vec3 unitNormal  = normalize(normalWorldSpace);\n" +
+                "vec3 unitDirection  = normalize(directionToCamera);\n" +
+                "float facing  = clamp(dot(unitDirection, unitNormal), 0.0, 1.0);\n" +
+                "float alpha  = (pow(facing, 8.0) * glowStrength);\n" +
                 "vec4 outColor  = vec4(color, alpha);\n" +
                 "gl_FragColor = outColor;\n" +
                 "}"
